The notification settings screen ignores what the system itself allows. If notifications are blocked for the app in the system settings, the switches can still show as on, and coming back from the system settings reached from this screen changes nothing. The screen should show push as on only when the system also allows it, and should catch up on return from those settings. Before Android 13, switching push on while blocked should lead to the system settings and finish the job if the user allows it. Merely displaying a state must never send a settings change.

The screen has one source of truth today, the controller. onCreate sets the global switch from pushNotificationCtrl.isEnabled(), and updateToggles uses the same call to decide whether the today row is usable and fully opaque. Nothing in these places asks the platform whether the app may post notifications at all. Whether isEnabled folds that in on its own still has to be checked; most likely it reports only the app's own choice. Asking the platform as well is harmless if it already does, and fixes the display if it does not.

The second half of the problem is timing. The system row calls openSettings, which starts the application details page and remembers nothing. When the user comes back, onResume deals with the player sheet and the analytics call but never looks at the rows. So even if isEnabled did track the system, the switches would keep whatever they showed before the trip. The one place where a user can change this permission is reachable from here, and the screen does not notice the result.

I want one definition of "push is on" for display: enabled in the app and allowed by the system. That becomes a small private check, isPushActive, used for the seed of the global switch, for the today row and for the decision to fetch preferences. The platform part uses NotificationManager.areNotificationsEnabled, which exists from Android 7 (N). Below that version I treat notifications as allowed, which leaves those devices with exactly the state the controller reports, as now.

Take Android 12 with push enabled in the app and blocked in the system. Under the present lines isEnabled is true, so the global switch shows on and updateToggles gives the today row an opacity of 1.0 and an enabled checkbox. Under the new lines isPushActive is true && false, so the global switch shows off, and the today row is disabled, unchecked and at 0.5. The app's stored choice is not touched; only the display differs. Once the user lifts the block, the same check gives true and the earlier choice reappears.

Turning the switch on needs care. On Android 13 and later the handler already asks for POST_NOTIFICATIONS, which is the right route there, so I leave that branch alone. On older versions it goes straight to setNotificationsEnabled(true), even when the system will drop everything. With the new display rule that would look worse, since the user would flip a switch that has no real effect. Such a tap should lead to the place where the block can be lifted.

So on an older version with a block in place, the handler puts the switch back to off, opens the settings and remembers that the user wanted push on. Say isEnabled is false and the system blocks the app on Android 12. Today the tap calls setNotificationsEnabled(true) at once. After the change, if the user returns with notifications allowed, the switch goes on and setNotificationsEnabled(true) runs then. If the block is still there, the switch stays off and no request is sent. Turning push off still goes directly to setNotificationsEnabled(false).

The tempting simpler design is to reread everything in every onResume. I avoid it because the Android 13 permission dialog also pauses and resumes the activity. After a grant, the permission callback has probably already started enabling push, and isEnabled may still be false while that request runs. A blanket refresh would then flip the switch back to off under the user's finger. Tying the refresh to a flag set in openSettings limits it to the trip this screen starts itself.

Even on that trip, I only act when the system answer differs from the one recorded on the way out. A user who just looks at the page and returns should not see a loader or cause another fetch. It also protects a toggle that is still in flight when the settings open: if nothing changed in the system, the rows are left alone and the pending callback finishes its work. The remembered wish to enable push is cleared on every return, so it cannot fire on some later visit.

The listener is the subtle part. In updateToggles, the off branch detaches the listener before resetting the today switch, because a programmatic change otherwise arrives as if the user had made it. The enabled branch does not detach. Once a return from settings can move that row from off to on, this gap would matter: onUserRowViewChanged would run and send enableGlobalNotifications(true) merely because the screen displayed a stored value.

I therefore put the detach, set and reattach sequence in one helper and use it for both rows wherever the state is shown after creation. It makes updateToggles shorter, as the two branches become one expression: the today switch is on when push is active and isGlobalEnabled is true. The visible consequence is that updateToggles never triggers a request any more, in either direction. That is the sensible contract for a method whose purpose is to display state. In onCreate the plain setSwitchChecked call can stay, since the change listeners are attached only afterwards.

refreshPreferences also moves to the combined check. While the system blocks the app, fetching preferences for a disabled row has little use, and its callback could leave the row waiting for an answer before it is dimmed. Going to updateToggles at once gives the right picture immediately. The return value stays isEnabled, because other code may read it as the app's own setting. When the block is lifted, the return path updates the rows first and then fetches, so a slow or failed fetch does not keep the today row dimmed.

In onResume I place the refresh after the player handling. The player sheet may work on the same progress views, so anything the refresh shows should come last. On a first start the flag is false and this step does nothing, because onCreate has just read the current state. The same holds if the process is killed while the settings are open: the screen is rebuilt from fresh values. Only the remembered wish to enable push is lost in that case, and the user can tap again.

One gap stays on purpose. If the user reaches the system settings by another route, such as the notification shade, the rows keep their old state until the screen is created again or a trip made from here changes the permission. That is no worse than now, and covering it would bring back the clash with the permission dialog. Callers elsewhere in the program open the screen through the static start method with a context, and that stays as it is, as do the public method signatures.

Tests should fix the combinations of app setting and system permission against the global switch and the today row. They should also cover the trip to the settings: unchanged permission sends nothing, a lifted block restores the rows and fetches, and a remembered tap enables push exactly once. A test on Android 12 should check that a blocked tap sends no enable request before the return. The last case is that updateToggles with isGlobalEnabled true moves the today switch on without calling enableGlobalNotifications.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification settings screen around PushNotificationCtrl. onCreate finds the three
- * rows, seeds the global switch from isEnabled and starts two asynchronous fetches, one for
+ * rows, seeds the global switch from isPushActive (push on in the app and allowed by the system,
+ * read again on return from the system settings) and starts up to two asynchronous fetches, one for
  * notification preferences and one for the newsletter, whose callback objects update the rows.
  * Only after that does it attach this activity as the rows' change listener. Changes arrive in
  * onUserRowViewChanged, which shows the shared progress views and calls the controller with a
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,12 @@
     public View playerViewContainer;
     public BottomPlayerSheetDialog bottomPlayerSheetDialog;
     public static final int DEFAULT_INDEX = 0;
+    // Set while the system settings opened from this screen are in front of it.
+    private boolean systemSettingsOpened;
+    // Whether the system allowed notifications when its settings were opened.
+    private boolean allowedBeforeSettings;
+    // The user tried to turn push on while the system blocked it.
+    private boolean enableAfterSettings;
 
 
     public BottomPlayerSheetDialog getBottomPlayerSheetDialog() {
@@ -83,7 +91,7 @@
         progressBar = findViewById(R.id.progress);
         // The newsletter checkbox starts disabled before the newsletter fetch begins.
         newsLetterRow.setChekBoxEnabled(false);
-        globalRow.setSwitchChecked(pushNotificationCtrl.isEnabled());
+        globalRow.setSwitchChecked(isPushActive());
 
         //fetch global pref
         refreshPreferences();
@@ -105,12 +113,12 @@
     }
 
     /**
-     * With push enabled it shows the loader and fetches the preferences asynchronously. With push
-     * disabled nothing is fetched and updateToggles runs at once. It returns isEnabled as read
-     * after that.
+     * With push active it shows the loader and fetches the preferences asynchronously. With push
+     * disabled, or blocked by the system, nothing is fetched and updateToggles runs at once. It
+     * returns isEnabled as read after that.
      */
     public final boolean refreshPreferences() {
-        if (pushNotificationCtrl.isEnabled()) {
+        if (isPushActive()) {
             String loadingPref = getString(R.string.loading_n_pref);
             // The loader is shown only when both views were found; in onCreate they are assigned
             // before this method is first called.
@@ -128,7 +136,64 @@
     }
 
     private void openSettings() {
+        allowedBeforeSettings = areSystemNotificationsAllowed();
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        systemSettingsOpened = true;
+    }
+
+    /**
+     * Before Android 7 (N) the system cannot be asked, so notifications count as allowed.
+     */
+    private boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Push is active when it is enabled in the app and the system lets the app post notifications.
+     */
+    private boolean isPushActive() {
+        return pushNotificationCtrl.isEnabled() && areSystemNotificationsAllowed();
+    }
+
+    /**
+     * Shows a state on a row. The listener is detached meanwhile, so that this does not count as
+     * a change made by the user.
+     */
+    private void showSwitchState(UserRowView row, boolean checked) {
+        row.setCheckBoxOnChange((CompoundButton.OnCheckedChangeListener) null);
+        row.setSwitchChecked(checked);
+        row.setCheckBoxOnChange(this);
+    }
+
+    /**
+     * Brings the rows up to date after a visit to the system settings. Nothing happens when the
+     * system permission is the same as before the visit.
+     */
+    private void syncWithSystemSettings() {
+        boolean enableRequested = enableAfterSettings;
+        enableAfterSettings = false;
+
+        if (areSystemNotificationsAllowed() == allowedBeforeSettings) {
+            return;
+        }
+
+        // The request is only remembered while blocked, so a change means it is now allowed.
+        if (enableRequested && !pushNotificationCtrl.isEnabled()) {
+            showSwitchState(globalRow, true);
+            setNotificationsEnabled(true);
+            return;
+        }
+
+        showSwitchState(globalRow, isPushActive());
+        updateToggles();
+        if (isPushActive()) {
+            refreshPreferences();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -137,10 +202,15 @@
         if (userRowView.getId() == R.id.notification_global) {
             // From Android 13 (TIRAMISU), turning global notifications on needs the
             // POST_NOTIFICATIONS runtime permission, so the request goes through
-            // PostNotificationPermissionCallback. Turning them off, or running on an older
-            // version, goes straight to setNotificationsEnabled.
+            // PostNotificationPermissionCallback. On an older version that blocks the app, the
+            // user is sent to the system settings and push is enabled on return if allowed.
+            // Everything else goes straight to setNotificationsEnabled.
             if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissionCallback(new PostNotificationPermissionCallback(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}));
+            } else if (isChecked && !areSystemNotificationsAllowed()) {
+                showSwitchState(globalRow, false);
+                openSettings();
+                enableAfterSettings = true;
             } else {
                 setNotificationsEnabled(isChecked);
             }
@@ -213,6 +283,12 @@
         else
             playerViewContainer.setVisibility(View.INVISIBLE);
 
+        // Only after our own trip to the settings: the permission dialog also resumes the activity.
+        if (systemSettingsOpened) {
+            systemSettingsOpened = false;
+            syncWithSystemSettings();
+        }
+
         QualeBexAnalytics.getInstance(getContext()).trackScreen(
                 this,
                 "Settings - Notification"
@@ -248,22 +324,15 @@
 
 
     /**
-     * update the today toggle from the current notification state
+     * update the today toggle from the current notification state, without triggering a change
      */
     public final void updateToggles() {
-        // The today row is usable only while push is enabled, and it is dimmed to half opacity
+        // The today row is usable only while push is active, and it is dimmed to half opacity
         // otherwise.
-        todayRow.setChekBoxEnabled(pushNotificationCtrl.isEnabled());
-        todayRow.setAlpha(pushNotificationCtrl.isEnabled() ? 1.0f : 0.5f);
-
-        if (pushNotificationCtrl.isEnabled()) {
-            todayRow.setSwitchChecked(pushNotificationCtrl.isGlobalEnabled());
-        } else {
-           //detach the listener so that resetting the switch does not trigger a change
-            todayRow.setCheckBoxOnChange((CompoundButton.OnCheckedChangeListener) null);
-            todayRow.setSwitchChecked(false);
-            todayRow.setCheckBoxOnChange(this);
-        }
+        boolean pushActive = isPushActive();
+        todayRow.setChekBoxEnabled(pushActive);
+        todayRow.setAlpha(pushActive ? 1.0f : 0.5f);
+        showSwitchState(todayRow, pushActive && pushNotificationCtrl.isGlobalEnabled());
 
     }
 
